In the revive countdown, each stage after the first gets advanced in the same frame it is created, because the cycle loop reaches the new stage right after the old one finishes. Later digits therefore skip ahead and run on different timing from the first. Each stage should start cleanly on the next frame.

In STATE_NORMAL, cycle checks sum_3, sum_2, sum_1 and sum_0 one after another and cycles each one that is not null. The finish callback probably fires from inside XAnimationSprite.cycle. So when sum_3.cycle() finishes the first stage, onAnimationFinish nulls sum_3 and creates and starts sum_2 before cycle returns. Control then reaches the next check, `if(sum_2!=null)`, which is now true, and the new sprite is cycled in that same frame. It is probably advanced past its first frame before it is ever drawn. The same thing happens when sum_1 finishes and sum_0 is created. Only sum_3 gets a clean start, so the countdown's rhythm is uneven. In theory a very short stage could even cascade through several stages in one frame.

The fix is to decide, before anything is cycled, which stage is current, and to cycle only that one. A small helper that returns the first non-null of sum_3, sum_2, sum_1 and sum_0 expresses this. It matches the class's rule that only one countdown sprite exists at a time. I could instead turn the four ifs into an else-if chain. That also works, but it hides the intent in control flow and is easy to break when a stage is added. Calling a helper once and holding its result in a local makes it clear that a stage created during the call waits for the next frame. I also considered reordering onAnimationFinish so the next stage is deferred, but that would spread the timing logic over both methods.

Edge cases: once sum_0 finishes, every field is null, so the helper returns null and nothing is cycled, same as today. STATE_PAY still cycles no stage, and buttongroup.cycle() still runs in every state. The local variable is declared inside a switch case. No other case declares one, so it compiles. A test should pin down that, in the frame where a stage finishes, its successor exists but has not yet been advanced.

Example: in the frame where sum_3 completes, the present code cycles sum_3 and then immediately cycles the new sum_2. The new code cycles only sum_3, and sum_2 is first cycled on the following frame. When sum_1 completes, sum_0 likewise gets its first cycle one frame later instead of at once.

@@ -185,6 +185,22 @@
 	}
 	
 	
+	/**
+	* 返回当前正在播放的倒计时动画，倒计时结束后返回null
+	*/
+	private XAnimationSprite currentCountdown() {
+		if(sum_3!=null){
+			return sum_3;
+		}
+		if(sum_2!=null){
+			return sum_2;
+		}
+		if(sum_1!=null){
+			return sum_1;
+		}
+		return sum_0;
+	}
+	
 	public void actionPerformed(XActionEvent e)
 	{	
 		if(e.getSource() == reviveBtn){
@@ -209,17 +225,11 @@
 		buttongroup.cycle();
 		switch(state){
 			case STATE_NORMAL:
-		        if(sum_3!=null){
-					sum_3.cycle();
-				}
-		        if(sum_2!=null){
-					sum_2.cycle();
-				}
-		        if(sum_1!=null){
-					sum_1.cycle();
-				}
-		        if(sum_0!=null){
-					sum_0.cycle();
+				// Only the stage that is current at the start of this frame is advanced; a stage
+				// created by onAnimationFinish during that call waits for the next frame.
+				XAnimationSprite current = currentCountdown();
+		        if(current!=null){
+					current.cycle();
 				}
 				break;
 			// In this state no countdown stage is advanced.
